When a world is loaded, the saved block id table can only be compared with the current one as a yes-or-no answer: same digest or not. If the digests differ, nothing says which blocks moved to which id, or which saved blocks no longer exist. A loader that wants to convert old block data, or warn about removed content, has to rebuild that knowledge itself from the raw maps. The table should be able to translate a saved id into the matching id of another table, list every id that changes, and list the saved keys the other table lacks.

This class keeps two maps: key to id and id to key. Its header comment describes the two ways they get filled, from the live registries or from a saved list of strings whose positions are the ids. The public surface is small. getIDByKey turns a key into an id and gives -1 for an unknown key, as the tests rely on with "tile.none". getKeyById turns an id into a key, or null. areMapsIdentical compares two tables, and it only compares their hash arrays with Arrays.equals.

That comparison is enough to tell a world loader whether anything changed. It cannot tell it what changed. Once the digests differ, the loader knows the saved block ids no longer line up with the registry, but it gets no way to move a saved id to the current one. The class already has everything needed for that. It holds the id-to-key map of the saved table and the key-to-id map of the current one. The translation is a lookup through the shared key, so it belongs here and not in every caller that handles a mismatch.

I want this to be pure computation over two existing tables. I could store a remap next to "Table" and "TableHash" in the compound tag. That would change the saved format and buy nothing, because the remap follows entirely from the two tables. I could also widen areMapsIdentical to return something richer, but its boolean result is what the tests and probably the world loading code depend on, so it stays as it is. The new operations sit beside it.

I'll add three methods on the source table, each taking a target table. remapId translates one saved id. getIdRemap returns every id whose value changes, as a map sorted by old id. getMissingKeys returns the saved keys the target has no id for, in the order of their old ids. The single-id method serves code that converts block data on the fly. The whole map serves code that wants to check once and then rewrite in bulk. The missing list serves warnings. Each walks the source's idKeyMap and resolves keys through target.getIDByKey. Since getIDByKey reads keyIdMap, a live target table also answers for the item keys it holds in that map. The source side only ever offers the keys in its idKeyMap.

For remapId, the hard case is an id the source table has no key for. getKeyById returns null there, and the tests show that id 0 has no key in a table rebuilt from the live registries. Returning -1 for it would make the empty id look like removed content. So an id without a key comes back unchanged, because there is nothing to translate it by. An id whose key the target does not know comes back as -1. That matches the "unknown" value getIDByKey already uses, so callers only need to learn one sentinel.

getIdRemap lists only the ids that change. An unchanged id would just be noise in a map the caller walks to rewrite data. An empty result then reads cleanly as "nothing to convert". A key missing from the target appears with -1, the same as in remapId, so a caller using only the map still sees removals. I collect into a TreeMap so the iteration order is ascending by old id. The source is a HashMap, and I don't want its bucket order to leak into anything a caller might print or test. Comparing the int from getIDByKey with the Integer key unboxes the key, so the comparison is by value.

getMissingKeys iterates over a TreeMap copy of idKeyMap for the same reason, so the list comes out ordered by the saved id. It adds a key when target.getIDByKey returns -1. This overlaps with the -1 entries of getIdRemap on purpose. A caller that only wants to warn should not have to filter a map and then look the keys up again.

Here is an example. A saved list of "tile.a", "", "tile.b" gives a source with 0 to tile.a and 2 to tile.b; id 1 is a gap. A target list of "tile.b", "tile.a" gives 0 to tile.b and 1 to tile.a. Today areMapsIdentical says false and that is all. With the new methods, getIdRemap gives {0=1, 2=0}, getMissingKeys gives an empty list, and remapId(1, target) gives 1 because the gap has no key. If the target list is just "tile.a", then getIdRemap gives {2=-1}, getMissingKeys gives [tile.b], and remapId(0, target) gives 0 since tile.a keeps its place.

A second example shows the difference from the digest. Take two tables whose id-to-key maps match exactly. getIdRemap between them is empty. Now say one of them was loaded with a stored 16-byte hash that does not match its contents; the comment in the tag constructor says the digest is only recomputed when the stored one is missing or the wrong size. areMapsIdentical still reports a difference even though the content is the same. The two answers measure different things, so I'll say in a comment above areMapsIdentical that it compares digests only and that getIdRemap is the content-level answer. A target with extra keys is not a mismatch for any of the new methods, since they only walk the source's ids. That is the right direction for loading old saves into a newer registry.

Other edge cases are simple. An empty source gives an empty remap and an empty missing list. Passing the same table as both source and target gives an empty remap. No input is null-checked beyond what the existing lookups do, in keeping with the rest of the class. Nothing here touches writeToCompoundTag, the constructors or the hash, so saved data and every existing caller keep their behaviour.

Beyond the new methods, the class needs imports for ArrayList, List and TreeMap, placed in the existing alphabetical block. The header comment should also get a sentence saying that a saved table can now be translated to another table's ids. Otherwise it reads as if the digest comparison were the only way to relate two tables.

A test should build two tables from hand-made string lists like the ones above and pin the exact remap map, including a -1 entry and the ascending order. It should check that getMissingKeys lists the removed key and nothing else. It should check remapId for three cases: a moved id, a gap id coming back unchanged, and a removed key giving -1. It should also check that a table rebuilt from the live registries and written through bytes has an empty remap against a fresh live table, alongside the existing areMapsIdentical assertion.

@@ -3,7 +3,8 @@
  * an MD5 digest. One constructor fills the maps from the live registries, the other rebuilds them
  * from a saved string list whose positions are the ids, an empty string marking an unused id.
  * areMapsIdentical compares tables by digest alone, so the digest must be recomputed after the map
- * changes.
+ * changes. When two tables differ, remapId, getIdRemap and getMissingKeys translate this table's
+ * ids into another table's ids through the shared keys.
  */
 package net.minecraft.core.world.save;
 
@@ -14,10 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.block.Block;
 import net.minecraft.core.item.Item;
@@ -88,6 +92,14 @@
 		return idKeyMap.get(id);
 	}
 
+	public int remapId(int savedId, IdKeyTable target) {
+		// An id this table has no key for has nothing to translate it by and comes back unchanged;
+		// a key the target does not know gives -1, the same as getIDByKey for an unknown key.
+		String key = getKeyById(savedId);
+		if (key == null) return savedId;
+		return target.getIDByKey(key);
+	}
+
 	protected byte[] calculateHash() {
 		// concatenate every id and its key into one big string
 		StringBuilder sb = new StringBuilder();
@@ -127,7 +139,34 @@
 		return tag;
 	}
 
+	// Compares the stored digests only; getIdRemap tells which ids actually move between two
+	// tables.
 	public static boolean areMapsIdentical(IdKeyTable mapA, IdKeyTable mapB) {
 		return Arrays.equals(mapA.hash, mapB.hash);
 	}
+
+	public Map<Integer, Integer> getIdRemap(IdKeyTable target) {
+		// Only ids whose value changes are listed, sorted by this table's id, so an empty result
+		// means every key this table knows keeps its id in the target. A key the target lacks
+		// maps to -1.
+		Map<Integer, Integer> remap = new TreeMap<>();
+		for (Map.Entry<Integer, String> entry : this.idKeyMap.entrySet()) {
+			int newId = target.getIDByKey(entry.getValue());
+			if (newId != entry.getKey()) {
+				remap.put(entry.getKey(), newId);
+			}
+		}
+		return remap;
+	}
+
+	public List<String> getMissingKeys(IdKeyTable target) {
+		// Keys of this table that the target has no id for, in the order of this table's ids.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : new TreeMap<>(this.idKeyMap).entrySet()) {
+			if (target.getIDByKey(entry.getValue()) == -1) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
 }
